The arm/disarm dialog on the prevent screen is a dead end. Tapping its "on" or "off" choice does nothing, so the only way out is to tap outside it or press back. Each call to show the dialog opens another copy on top of any that are already open. If the screen closes while a dialog is up, that dialog's window is left behind.

The dialog should close when either choice is tapped. Only one copy should ever be open at a time. It should go away together with the screen.

The dialog is built in `showDialog`. An `android.support.v7.app.AlertDialog.Builder` inflates the `dialog_prevent` layout and looks up `tv_on` and `tv_off`. It then ends with `builder.create().show()`. The two text views are fetched, but nothing is attached to them, and the comment above them says so. The created dialog is never stored. The activity therefore has no way to close it, check whether it is showing, or get rid of it later. That one missing reference is behind the last two symptoms in the task.

Take two calls to `showDialog` in a row, which is plausible if the presenter asks for the dialog again. Today this gives two independent dialogs stacked on each other. Tapping `tv_on` in the top one changes nothing, because the view has no click listener. If the user then presses the back arrow (`iv_back`), `onClic` calls `finish()` while those dialogs may still be attached to the activity's window. Android then logs a leaked window. After the change, the second call sees that the first dialog is still showing and returns without building another. Tapping `tv_on` or `tv_off` dismisses the dialog. If the activity is destroyed with the dialog still up, it is dismissed first.

I will keep the dialog in a field, `preventDialog`, typed as the support `AlertDialog`. I also import that class, so the builder and the field use the short name rather than the fully qualified one the method uses now. Both choices get one shared `View.OnClickListener` that dismisses the dialog. The listener captures a final local reference to the dialog it belongs to, not the field. That way a listener always closes its own dialog, even if the field later points at a newer one. This can happen when the user dismisses a dialog by tapping outside and `showDialog` builds a fresh one.

For repeated calls I considered dismissing the old dialog and building a new one each time. Returning early when `preventDialog` is non-null and `isShowing()` is simpler, and it avoids a visible flicker. Nothing differs between two dialogs built by this method: both inflate the same layout and wire the same views, so keeping the one already on screen loses nothing. If the earlier dialog was already dismissed, `isShowing()` is false and a new one is built as before.

For the window leak I add an `onDestroy` override that dismisses the stored dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, perhaps to cancel `cancelable`. Calling through to super keeps whatever it does. I do the dismissal before the super call so the dialog goes away while the activity is still fully alive.

I am deliberately not making the choices send a request yet. `initPreventAsk` takes a status and a key, and the dialog has neither. Inventing values for the prevent URL would risk sending commands the server does not expect. The choices should close the dialog now. Wiring them to an actual arm or disarm call can follow once the presenter passes the right key along. The comment above the view lookups currently says no listener is set, which would become false. I rewrite it to say that either choice closes the dialog.

Everything else stays as it is. `initPreventAsk`, the shared `preventCallback`, `onClic` and the title bar setup are untouched. The `HomeView` methods keep their signatures, so the presenter calls `showDialog()` exactly as before. `onCreate` still builds the title bar and starts `initPrevent`.

A test should pin down these behaviours. Showing the dialog twice leaves exactly one dialog showing. Performing a click on `tv_on`, and separately on `tv_off`, leaves no dialog showing. Destroying the activity with the dialog open leaves it dismissed, with no leaked window. A further case shows the dialog, dismisses it another way, and shows it again. That last call should build a new dialog that is showing, and its choices should still close it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,12 +41,22 @@
     private RecyclerView preventView;
     private PreventListAdapter recyclerView;
     private PreventPresenter preventPresenter;
+    private AlertDialog preventDialog;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMainKeysProperty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (preventDialog != null && preventDialog.isShowing()) {
+            preventDialog.dismiss();
+        }
+        preventDialog = null;
+        super.onDestroy();
     }
 
     private void getMainKeysProperty() {
@@ -90,15 +101,28 @@
 
     @Override
     public void showDialog() {
+        if (preventDialog != null && preventDialog.isShowing()) {
+            return;
+        }
 
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        // The dialog shows the dialog_prevent layout; the on and off views are looked up, but no
-        // listener is set on them here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog shows the dialog_prevent layout; choosing either the on or the off view
+        // closes it.
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_prevent, null);
         TextView tvOn = inflate.findViewById(R.id.tv_on);
         TextView tvOff = inflate.findViewById(R.id.tv_off);
         builder.setView(inflate);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        tvOn.setOnClickListener(closeListener);
+        tvOff.setOnClickListener(closeListener);
+        preventDialog = dialog;
+        dialog.show();
 
     }
 
